These rows hold the figures for one practice at a time, but a statistics view for commercial clients also needs totals: one per client, one per service type and a grand total. Today every caller has to write its own summing loop over venduto, diritti, tariffa and differenza. Those amounts are often null, so such a loop either throws or quietly turns "no amount" into zero. The row class should provide these totals itself and keep a missing amount distinct from a zero sum. Totals rows should carry the identifying client or service fields so they can be shown.

The class is a plain value holder for one row of the commercial clients statistics. Each column has a package-access field and a getter/setter pair. Nothing is derived. The amounts venduto, diritti, tariffa and differenza are BigDecimal fields that stay null until a setter runs. The javadoc on getvenduto already warns callers that null, not zero, comes back when no amount was set, and tells them to guard before adding or comparing.

That warning points at the real gap. The whole purpose of a "stat" row is to be summed: per client, per service type, overall. The class offers no way to do this, so each consumer has to repeat the same loop. Each copy of that loop has to handle nulls correctly. If one copy calls add on a null venduto, it throws a NullPointerException. If another copy substitutes BigDecimal.ZERO, it reports a client with no recorded diritti as having diritti of zero, and that is a different statement. Keeping the summing rule in one place, next to the fields it reads, removes that class of mistakes.

I want three results. The first is a row-level operation that folds another row's amounts into this one. The second is a grouping by cliID. The third is a grouping by tseID, plus a grand total. All three can rest on the single fold, so the null rule is written exactly once.

The null rule itself lives in a private static helper, somma. If one side is null it returns the other side. If both are non-null it adds them. The consequence is that a sum is null only when every contributing value was null. A total that had at least one real amount shows that amount. A total with no amounts at all stays null, which matches what getvenduto already promises for a fresh row. Returning the other operand by reference is safe because BigDecimal is immutable.

The instance method accumula applies somma to venduto, diritti, tariffa and differenza, and touches nothing else. It ignores a null argument, so the grand total can feed a list straight through without filtering. I considered having it also recompute differenza from the other three amounts. The file gives no formula for differenza, though, and the field's javadoc says it is set on its own. Summing it like the other amounts keeps it consistent with the per-row values that callers supplied, and it invents no business rule.

That javadoc does become inaccurate, however. It currently says differenza holds whatever value was last given to setdifferenza, or null. After accumula runs, it can hold a sum instead. I will reword it to say that the setters still do not recompute it, and that accumula adds the other row's differenza into it. The getvenduto comment stays correct, but I will extend it so the reader knows a total row keeps null when none of its rows had an amount. The header comment says nothing is derived or checked between fields. That stays true of the setters, but the class now also builds totals, so the header should say so.

For the client grouping, totaliPerCliente takes a List of rows and returns a Map keyed by cliID. I use a LinkedHashMap so the totals come out in the order each client first appears. Callers typically already sort their rows by client name or by date, and a HashMap would scramble that order for no benefit. Each total row is a fresh vStatClientiCommercialiBO. It copies cliID, cliRagioneSociale and filID from the first row seen for that client, and then accumulates every row of that client, including the first. All other fields stay null. A total row has no single practice, date, passenger or description, and filling them from one arbitrary row would mislead.

filID deserves a note. The same client could in principle appear under more than one filID. The total row takes the first one. I will state this in the javadoc rather than split the grouping by branch, because the task asks for per-client totals. Callers who need per-branch figures can filter the list before passing it.

totaliPerServizio mirrors the client grouping, keyed by tseID. It copies tseID, tseCodice and tseDescrizione from the first row of each service type. totaleGenerale returns a single fresh row with every input row accumulated into it. If the list is null or empty, its amounts stay null.

Edge cases. A null list gives an empty map, or for the grand total a row with all null fields. Null entries inside the list are skipped. A row whose cliID or tseID is null falls under the null key, which LinkedHashMap accepts, so those rows are grouped together rather than lost. New total rows are built with the implicit no-argument constructor. The class already relies on that constructor, since it declares none itself.

An example. Take two rows for cliID 7. The first has venduto 100.00, diritti 10.00, tariffa null and differenza 5.00. The second has venduto 50.00, diritti null, tariffa 20.00 and differenza null. Today the class offers nothing for them. A naive caller loop that starts from the first row's venduto and calls add works for venduto, but for tariffa it starts from null and throws. With the new code, totaliPerCliente returns one entry under key 7, with venduto 150.00, diritti 10.00, tariffa 20.00 and differenza 5.00. If both rows had null diritti, the total's diritti would be null, not 0.

A second example concerns ordering. Given rows for clients 9, 3, 9 in that order, the map iterates 9 then 3, and client 9's total includes both of its rows.

No existing signature or getter changes. The added imports are List, Map and LinkedHashMap. The class has a fixed serialVersionUID and no new fields, so its serialized form is unchanged.

Tests should cover four things. First, summation across rows with mixed null and non-null amounts. Second, a field that is null in every row stays null. Third, first-appearance ordering and the copying of the identifying fields from the first row. Fourth, null list, null entries and null keys are handled without exceptions. It is also worth checking that accumula leaves the receiving row's cliID, praAnno and dates untouched, and that the input rows are not modified by the grouping methods.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of values as package-access fields with a get/set pair for each; nothing is
- * derived or checked between fields. It extends BO and overrides getidObj so that BO-level callers
+ * Holds one row of values as package-access fields with a get/set pair for each; the setters
+ * derive or check nothing between fields. Besides the accessors, a row can add another row's
+ * amounts into itself, and total rows can be built per client, per service type or for a whole
+ * list of rows. It extends BO and overrides getidObj so that BO-level callers
  * receive idObj. All fields start null until their setters run, and the Date fields are stored and
  * returned by reference.
  */
@@ -8,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class vStatClientiCommercialiBO extends BO {
 
@@ -43,8 +48,9 @@
 	BigDecimal diritti; //serizi.serDiritti
 	BigDecimal tariffa; //pratiche.praRicarico
 	/**
-	 * Set on its own: setvenduto, setdiritti and settariffa do not recompute it, so it holds
-	 * whatever value was last given to setdifferenza, or null.
+	 * Set on its own: setvenduto, setdiritti and settariffa do not recompute it. It holds the
+	 * value last given to setdifferenza, or null, plus the differenza of any row added with
+	 * accumula.
 	 */
 	BigDecimal differenza;
 	String motivoTariffa; //prepagata/multipla solo per i Viaggi, per le altre null
@@ -99,6 +105,32 @@
 
 	public void setdifferenza(BigDecimal differenza) {
 		this.differenza = differenza;
+	}
+
+	/**
+	 * Adds the amounts of another row to this one: venduto, diritti, tariffa and differenza are
+	 * summed field by field. A null amount counts as missing, so a sum stays null only when both
+	 * sides are null. Identifying and descriptive fields of this row are left untouched, and a
+	 * null riga is ignored.
+	 */
+	public void accumula(vStatClientiCommercialiBO riga) {
+		if (riga == null) {
+			return;
+		}
+		this.venduto = somma(this.venduto, riga.venduto);
+		this.diritti = somma(this.diritti, riga.diritti);
+		this.tariffa = somma(this.tariffa, riga.tariffa);
+		this.differenza = somma(this.differenza, riga.differenza);
+	}
+
+	private static BigDecimal somma(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
 	}
 
 	public BigDecimal getdiritti() {
@@ -187,7 +219,7 @@
 
 	/**
 	 * Returns null, not zero, when no amount was set; guard against null before adding or
-	 * comparing it.
+	 * comparing it. A total row keeps null when none of the rows summed into it had an amount.
 	 */
 	public BigDecimal getvenduto() {
 		return venduto;
@@ -204,6 +236,77 @@
 	public void setdescrizione(String descrizione) {
 		this.descrizione = descrizione;
 	}
+
+	/**
+	 * Builds one total row per client, keyed by cliID, in the order in which each client first
+	 * appears in righe. Each total row carries the cliID, cliRagioneSociale and filID of the first
+	 * row seen for that client and the summed amounts of all its rows; every other field is null.
+	 * Null entries are skipped and rows with a null cliID are grouped under the null key.
+	 */
+	public static Map<Integer, vStatClientiCommercialiBO> totaliPerCliente(List<vStatClientiCommercialiBO> righe) {
+		Map<Integer, vStatClientiCommercialiBO> totali = new LinkedHashMap<Integer, vStatClientiCommercialiBO>();
+		if (righe == null) {
+			return totali;
+		}
+		for (vStatClientiCommercialiBO riga : righe) {
+			if (riga == null) {
+				continue;
+			}
+			vStatClientiCommercialiBO totale = totali.get(riga.cliID);
+			if (totale == null) {
+				totale = new vStatClientiCommercialiBO();
+				totale.cliID = riga.cliID;
+				totale.cliRagioneSociale = riga.cliRagioneSociale;
+				totale.filID = riga.filID;
+				totali.put(riga.cliID, totale);
+			}
+			totale.accumula(riga);
+		}
+		return totali;
+	}
+
+	/**
+	 * Builds one total row per service type, keyed by tseID, in the order in which each type first
+	 * appears in righe. Each total row carries the tseID, tseCodice and tseDescrizione of the first
+	 * row seen for that type and the summed amounts of all its rows; every other field is null.
+	 * Null entries are skipped and rows with a null tseID are grouped under the null key.
+	 */
+	public static Map<Integer, vStatClientiCommercialiBO> totaliPerServizio(List<vStatClientiCommercialiBO> righe) {
+		Map<Integer, vStatClientiCommercialiBO> totali = new LinkedHashMap<Integer, vStatClientiCommercialiBO>();
+		if (righe == null) {
+			return totali;
+		}
+		for (vStatClientiCommercialiBO riga : righe) {
+			if (riga == null) {
+				continue;
+			}
+			vStatClientiCommercialiBO totale = totali.get(riga.tseID);
+			if (totale == null) {
+				totale = new vStatClientiCommercialiBO();
+				totale.tseID = riga.tseID;
+				totale.tseCodice = riga.tseCodice;
+				totale.tseDescrizione = riga.tseDescrizione;
+				totali.put(riga.tseID, totale);
+			}
+			totale.accumula(riga);
+		}
+		return totali;
+	}
+
+	/**
+	 * Builds a single row holding the summed amounts of all rows in righe; every other field is
+	 * null. Null entries are skipped, and a null or empty list gives a row whose amounts are null.
+	 */
+	public static vStatClientiCommercialiBO totaleGenerale(List<vStatClientiCommercialiBO> righe) {
+		vStatClientiCommercialiBO totale = new vStatClientiCommercialiBO();
+		if (righe == null) {
+			return totale;
+		}
+		for (vStatClientiCommercialiBO riga : righe) {
+			totale.accumula(riga);
+		}
+		return totale;
+	}
 	
 
 }
